Running the PostgreSQL index step a second time on a schema that already holds some of its indexes fails at the first one that exists, so a setup that stopped halfway cannot simply be repeated. Make the index statements safe to repeat: an index whose name is already present is left alone, and the missing ones are created. Requiring PostgreSQL 9.5 or later is acceptable. A name used twice in our own index table must still fail loudly rather than quietly lose an index, so asking for the index lines should then raise an error naming it.

Every index statement comes out of ci, which glues a fixed opening, the index name, the table and the column list together. The opening is a plain CREATE INDEX. PostgreSQL rejects that statement when a relation of the same name already exists in the schema, so the statements work exactly once per schema. If the step stops partway, the next attempt trips over the first index that the earlier one managed to create.

The narrowest cure is in the statement itself. PostgreSQL accepts IF NOT EXISTS between CREATE INDEX and the name, and then skips an existing name with a notice instead of an error. Since ci is the one place that writes the opening, changing it there covers the whole table without touching any entry. The alternative of emitting a DROP INDEX before each CREATE INDEX would also be repeatable, but it would rebuild every index on each run, which is costly on filled tables, and it would double the number of lines handed out.

For ci("idxpkg1syncid","xmelmtpackage","syncid") the present code gives CREATE INDEX idxpkg1syncid ON xmelmtpackage (syncid). With the new opening it gives CREATE INDEX IF NOT EXISTS idxpkg1syncid ON xmelmtpackage (syncid). On an empty schema both create the same index. On a schema that already has idxpkg1syncid, the first is an error and the second does nothing.

That leniency has a price I don't want to pay silently. Today, if somebody copies a table entry and forgets to rename it, the database complains on the second statement. With IF NOT EXISTS the second statement is skipped, and an index is missing with nothing but a notice to show for it. So the table needs its own check for repeated names. Two entries both called idxpkg1syncid, one on syncid and one on another column, make getIndexLines throw an IllegalStateException with the message "Index name used twice: idxpkg1syncid" before any line is handed on.

I put that check in getIndexLines and not in ci. Recording names inside ci would turn a pure string builder into one with hidden state, and a second harmless call with the same arguments would fail. Checking while the class loads would also take down getConstraintLines and getForeignKeyLines, which the PostgreSQL schema class calls alongside getIndexLines, and would wrap the message in an initializer error. Walking a short array on each call costs next to nothing.

The check reads the name back from the finished statement: it starts right after the shared opening and ends at the first " ON ". Keeping the opening in one constant used by both sides stops the two from drifting apart. The array is terminated by a null, so the loop ends there; the array itself is still passed whole to Data4x.prepareLines, as now. PostgreSQL folds unquoted names to lower case, so the comparison does too, with Locale.ROOT so that the machine's language setting has no say. Otherwise idxPkg1syncid and idxpkg1syncid would pass here and still collide in the database.

Two limits belong in the comment on ci. The clause needs PostgreSQL 9.5 or later; an older server rejects the statement as a syntax error. And the server compares only names, never definitions, so an index whose columns change needs a new name or an explicit drop, or an existing schema keeps the old columns. This also repairs only the index step; whether the table statements can be repeated is a separate matter. I still have to check that nothing, prepareLines included, picks the index name out of these lines by word position, because the name moves three words to the right.

A test should pin down that every line from getIndexLines begins with the new opening and that the index names are all distinct. Against a real database, running the lines twice should succeed both times, and dropping one index before the second run should bring just that one back.

@@ -1,16 +1,20 @@
 /*
  * Supplies the PostgreSQL index definitions for the schema, and returns no constraint or
- * foreign-key statements. Each entry of the index table is a CREATE INDEX string built by ci when
- * the class is loaded. Shared column-name constants are concatenated into several of the column
- * lists. The array ends in a null, and getIndexLines passes the whole array, terminator included,
- * to Data4x.prepareLines on every call.
+ * foreign-key statements. Each entry of the index table is a CREATE INDEX IF NOT EXISTS string
+ * built by ci when the class is loaded, so the statements can be repeated on a schema that already
+ * has some of the indexes. Shared column-name constants are concatenated into several of the column
+ * lists. The array ends in a null, and getIndexLines checks the index names and then passes the
+ * whole array, terminator included, to Data4x.prepareLines on every call.
  */
 package de.vw.exam.server.data.design.po.schema.postgres.def;
 
 import de.vw.exam.server.data.design.po.schema.Data4x;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PGIndexes {
 
@@ -35,13 +39,21 @@
 	}
 
 	/**
+	 * Opening of every statement built by ci; checkNames relies on the index name following it
+	 * directly.
+	 */
+	private static final String CREATE = "CREATE INDEX IF NOT EXISTS ";
+
+	/**
 	 * Builds one CREATE INDEX statement with no trailing semicolon; columns is pasted in verbatim, so
 	 * it may hold expressions such as upper(thename) as well as plain column lists.
+	 * IF NOT EXISTS needs PostgreSQL 9.5 or later and compares names only: an index whose columns
+	 * change needs a new name or an explicit drop, or existing schemas keep the old columns.
 	 */
 	protected static String ci(String idx,String table,String columns)  {
 		// For example, ci("idxpkg1syncid","xmelmtpackage","syncid") yields "CREATE INDEX
-		// idxpkg1syncid ON xmelmtpackage (syncid)".
-		return("CREATE INDEX "+idx+" ON "+table+" ("+columns+")");
+		// IF NOT EXISTS idxpkg1syncid ON xmelmtpackage (syncid)".
+		return(CREATE+idx+" ON "+table+" ("+columns+")");
 	}
 	
 	/**
@@ -121,10 +133,27 @@
 null		};
 
 	/**
-	 * The index table is built only once, but Data4x.prepareLines is called each time this runs,
-	 * and whatever list it returns is handed straight back.
+	 * Throws an IllegalStateException if two entries share an index name. The database would skip
+	 * the second one without an error, and that index would be missing. Names are compared in lower
+	 * case because PostgreSQL folds unquoted names.
+	 */
+	private static void checkNames(String[] indexes) {
+		Set<String> seen=new HashSet<String>();
+		for(String line : indexes)  {
+			if(line==null)
+				break; // terminator
+			String name=line.substring(CREATE.length(),line.indexOf(" ON "));
+			if(!seen.add(name.toLowerCase(Locale.ROOT)))
+				throw new IllegalStateException("Index name used twice: "+name);
+		}
+	}
+
+	/**
+	 * The index table is built only once, but the name check and Data4x.prepareLines run on each
+	 * call, and whatever list prepareLines returns is handed straight back.
 	 */
 	public static List<String> getIndexLines() {
+		checkNames(INDEXES);
 		return Data4x.prepareLines(INDEXES);
 	}
 }
